The only badge wrapper among the shared Compose building blocks marks its content with a plain red dot. A screen that knows how many unread items an entry has cannot show that number, so three waiting items look the same as three hundred.

We want a shared way to wrap content with a red badge that carries the count at its top end. Counts above 99 should read "99+", and zero or a negative count should show no badge. A wide number must not resize the wrapped content's box or cover more of the content than a single digit does. The existing dot wrapper must keep working as it does today.

The badge support here is CircleTips, which takes a Boolean called showTips and a content lambda. Its documentation says that it draws a small red dot at the content's top end when showTips is true. A Boolean can only say that something is waiting, so a caller that holds an unread count has to reduce it to a yes or no before it reaches this function. That loss of information is the whole problem.

Two inputs make it concrete. With 5 unread items, a caller today can only pass showTips = true and gets a dot. With 128 unread items it passes the same value and gets the same dot. With the new wrapper, a count of 5 draws a badge that reads "5", and a count of 128 draws one that reads "99+".

The first option I consider is a count parameter on CircleTips itself. The content lambda is the last parameter, so count would have to sit between showTips and content to keep the trailing-lambda form. That would break any call that passes content by position inside the parentheses. The two parameters could also contradict each other, for example showTips = false with a count of 5. A separate composable, CountTips, avoids both problems and leaves the signature and body of CircleTips alone.

CountTips has the same shape as CircleTips: a Box that calls content() first and then draws the badge on top. Whether the badge appears depends only on count > 0. A caller can therefore hand over its number directly, without a condition of its own, and a count of 0 or -1 leaves just the content. Because content() is called before the condition and outside it, its place in the composition is the same with and without the badge. State remembered inside the content therefore survives when the count goes from 1 to 0.

The text rule lives in a small private function, countTipsText, with the limit in MAX_TIPS_COUNT. The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first count that becomes "99+". I keep the limit private instead of making it a parameter, because a shared badge should read the same on every screen. A configurable limit would also need an answer for odd values such as 0.

Placement needs more care than it does for a dot, because the badge's width now depends on its text. If I only aligned the badge to Alignment.TopEnd and shifted it by a fixed offset, its end edge would stay put and each extra character would push the start edge further over the content. On a small icon, "99+" would hide much of what it annotates. The badge should instead keep its start edge fixed and grow outwards.

There is a second trap in the enclosing Box. A Box that wraps its children takes the size of the largest one, so a badge wider than a small icon would widen the Box. That would move the top-end corner away from the icon and could shift neighbouring views whenever the count changes. I therefore want the badge to report no size at all to its parent.

A small layout modifier, growFromTopEnd, solves both. It reports a size of 0 by 0, so aligning it to TopEnd puts its origin exactly on the corner of the Box. It then places the badge 8dp inwards and 6dp upwards from that point. A single-digit badge at the minimum width of 14dp therefore covers the last 8dp of the content and reaches 6dp past it. A wider badge covers the same 8dp and only reaches further out.

The modifier measures the badge with a fresh, unbounded Constraints() instead of the incoming ones. If the wrapper sits inside a parent with a narrow fixed width, the incoming maximum would otherwise limit the badge too, and "99+" could be cut off. It places the result with placeRelative, which mirrors the horizontal position in right-to-left layouts. There the top-end corner is on the left, and the badge grows to the left from it, which is what a reader of such a layout expects.

The look reuses what is already at hand: mainRed for the fill and CircleShape for the outline, whose fully rounded corners turn a wide badge into a pill. The number uses the material3 Text, from the same library as the Icon that is already imported, because the badge needs a much smaller type size than a title does. I set the height as a minimum of 14dp, not as a fixed value, because text sized in sp grows with the user's font scale and a fixed height would cut it. One limit remains: the badge extends beyond the content, so a parent that clips its children would trim it, and callers have to leave some room there.

The surrounding text has to follow. The opening comment lists the building blocks and mentions only a red-dot badge wrapper, so it should name the number badge too. The documentation of CircleTips should point to CountTips, so that someone who needs a number finds it. ShapeScrollTabClick, which ShapeScrollTabItem.kt constructs, is unrelated to badges and keeps its declaration and behaviour.

A test should pin down the boundaries of the text: 1 gives "1", 99 gives "99", and 100 gives "99+". A Compose UI test should check that 0 and -1 show no text node while the content is still there. It should also check that the wrapper around a small fixed-size box measures the same with a count of 0 and with a count of 128. A last case worth having is that same small box inside a parent of equal width, where the "99+" text must still be laid out at its full width.

@@ -1,8 +1,9 @@
 /*
  * Small shared building blocks for Compose screens: a tinted icon, the closing row of a
- * bottom-sheet list, a red-dot badge wrapper, and the click action of a ShapeScrollTab chip. The
- * click action writes the shared selection state before it calls the caller's callback. That way
- * the chip highlight moves even if the caller does nothing with the index.
+ * bottom-sheet list, two badge wrappers (a plain red dot and a red badge with a number), and the
+ * click action of a ShapeScrollTab chip. The click action writes the shared selection state before
+ * it calls the caller's callback. That way the chip highlight moves even if the caller does nothing
+ * with the index.
  */
 package com.galvavex.common.ui.compose
 
@@ -11,21 +12,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galvavex.common.R
 import com.galvavex.common.ui.ComposeAppTheme
 import com.galvavex.common.ui.common_title
@@ -72,7 +79,10 @@
     }
 }
 
-/** Wraps content and, when showTips is true, draws a small red dot at its top end. */
+/**
+ * Wraps content and, when showTips is true, draws a small red dot at its top end. The dot carries
+ * no number; use CountTips to show one.
+ */
 @Composable
 fun CircleTips(showTips: Boolean, content: @Composable () -> Unit) {
     Box {
@@ -91,6 +101,58 @@
     }
 }
 
+/** The largest number CountTips writes out. Anything above it is shown as this number and a "+". */
+private const val MAX_TIPS_COUNT = 99
+
+/**
+ * Wraps content and, when count is above zero, draws a red badge with the number at its top end.
+ * Zero and negative counts draw no badge, so a caller can pass its count as it is.
+ */
+@Composable
+fun CountTips(count: Int, content: @Composable () -> Unit) {
+    Box {
+        content()
+        // The badge is drawn after the content, so it lies on top. Its height is only a minimum,
+        // because the text grows with the user's font scale.
+        if (count > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .growFromTopEnd(inset = 8.dp, lift = 6.dp)
+                    .background(mainRed, CircleShape)
+                    .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = countTipsText(count),
+                    color = white,
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+private fun countTipsText(count: Int): String =
+    if (count > MAX_TIPS_COUNT) "$MAX_TIPS_COUNT+" else count.toString()
+
+/**
+ * Starts the element inset before the corner it is aligned to and lift above it. The element
+ * reports no size, so it never widens its parent, and a wider one only reaches further outwards.
+ * It is measured without bounds, so a narrow parent does not cut its text.
+ */
+private fun Modifier.growFromTopEnd(inset: Dp, lift: Dp): Modifier = layout { measurable, _ ->
+    val placeable = measurable.measure(Constraints())
+    val x = -inset.roundToPx()
+    val y = -lift.roundToPx()
+    layout(width = 0, height = 0) {
+        placeable.placeRelative(x, y)
+    }
+}
+
 /** Click of one ShapeScrollTab chip: selects it and reports its index. */
 internal class ShapeScrollTabClick(
     private val index: Int,
